The networking layer that builds the app's API services says nothing about what it does. When a request fails or the session is lost, the log has nothing to show. It does not record which service was built for which base URL, whether the session cookie went out, what status or error came back, or how long it took. Nor does it flag the known quirks: only the last of several Set-Cookie headers is kept, and cookies are filed under the base URL even when the request went elsewhere. Calling it before initialisation fails with no clear hint. These events should be logged, without writing cookie values or query strings.

Every service this class provides comes out of `getBaseApi(Class<T>)`. It reads the base URL from `Utils.getBaseUrl(appContext)`, looks up a cached service under the key "class name @ base URL", and builds one with its own `OkHttpClient` if none is cached. That client's single interceptor sets the User-Agent and attaches `PreferenceUtil.getSession(appContext)` as a Cookie header when it is not empty. It then proceeds, and passes the response's Set-Cookie value, if any, to `NetworkUtil.syncCookie` together with the client's base URL. None of this writes a line to the log, so a failed request or a lost login leaves nothing to go on.

Several things in these lines call for diagnostics, as opposed to merely being nice to see. The interceptor comment says that `response.header("set-cookie")` returns only the last value, so when a server sends two cookies, one is silently dropped. Another comment says the cookie is synced under the client's base URL rather than the request's own URL. The app builds many absolute URLs, some probably pointing at other hosts, for example those passed through `getRealUrl(...)` to `commonJsonGet`. The map also keeps old services after the base URL changes. All three are deliberate behaviour that I do not want to change, but each should leave a trace when it actually happens.

The plan adds `android.util.Log` (the same platform the file already uses for `TextUtils`) and a `TAG` constant. Then come three sets of log lines. `getBaseApi` logs when `appContext` is still null. It logs when a service is built for a base URL, and when other services of the same class are still cached for earlier base URLs. The interceptor logs each call's outcome with timing, a transport failure, a response carrying more than one Set-Cookie header, and a cookie being synced under a base URL the request did not start with.

The null-context case only gets a log line. Every call passes `appContext` into `Utils.getBaseUrl`, and if `init` has not run, whatever that method probably does with a null context will be the first visible symptom. Logging "called before ApiHandler.init" with the service's simple name just ahead of that call makes the cause obvious. Throwing my own exception instead would change what callers see, and the task is diagnostics, not a new failure mode.

For stale services, a small helper `countOtherBaseUrls` walks `services.keySet()`. It counts keys that start with the same class-name prefix and differ from the current key. It runs only on the build path, inside the already `synchronized` method, so the iteration is safe and costs nothing on cache hits. Logging the count, not the URLs, keeps the message short.

In the interceptor, a `describe(Request)` helper renders only the method, host and encoded path. Query strings may carry parameters that have no business in a log. Cookie values are never logged: the call line says only "session cookie sent" or "no session cookie", and the sync line names the base URL, not the cookie. Timing uses `System.nanoTime()` and the already imported `TimeUnit` through an `elapsedMillis` helper.

`chain.proceed` is wrapped in a try/catch for `IOException` that logs a warning with the elapsed time and rethrows the same exception. Timeouts, which the client sets to 35 seconds, and connection failures then show up with the path and how long they took. The exception that reaches RxJava or `execute()` callers stays the same object. Successful calls log at debug level with `response.code()`. Each decision about the cookie reads the `original` request captured before the builder, which is the URL Retrofit resolved.

For multiple cookies I read `response.headers("Set-Cookie")`, which returns every value, and warn when its size exceeds one. OkHttp header lookup is case-insensitive, so this matches the existing `header("set-cookie")` call, which stays as it is; what gets synced does not change. The base-URL mismatch check is a plain `startsWith(baseUrl)` on the request URL string. The base URL is stored without the trailing slash Retrofit gets, so any request under it passes. No extra URL-parsing import is needed.

Take two examples. First, a GET to a path under the base URL returns 200 with two Set-Cookie headers while a session is stored. Today it sends the cookie, syncs the second header's value and logs nothing. After the change it does exactly the same, and logs "GET host/path -> 200 in N ms, session cookie sent", a warning that it "returned 2 Set-Cookie headers; only the last is synced", and "Synced session cookie for" the base URL. Second, the base URL changes and `getBaseApi()` is called again for `BaseApi`. Today a second service is built and the first silently stays in the map. Now the build is logged, and so is a note that one service for an earlier base URL stays cached.

Nothing else in the file needs to change. The header comment and the interceptor comments stay true, because the behaviour they describe is untouched. The overloads `getBaseApi()` and `getBaseApi(AbsFoundationActivity)` go through the generic method, so they pick up the same logging. Every caller keeps the same return types, the same exceptions and the same requests on the wire. The headers sent and the arguments to `syncCookie` are unchanged.

A test with a mock web server should pin the following down. A response with two Set-Cookie headers still syncs only the last value and yields one warning. A request to a different host with a Set-Cookie still syncs under the base URL and logs the mismatch. A socket timeout still surfaces as the same `IOException` to the caller. No log line ever contains the stored session or a query string. A Robolectric log shadow would let those assertions read the emitted lines.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalrorix.commonlib.activity.AbsFoundationActivity;
 import com.jalrorix.util.NetworkUtil;
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +35,8 @@
  * new session cookie kept.
  */
 public class ApiHandler {
+
+    private static final String TAG = "ApiHandler";
 
     private static Context appContext;
     /**
@@ -56,10 +60,19 @@
 
     @SuppressWarnings("unchecked")
     public static synchronized <T> T getBaseApi(Class<T> service) {
+        if (appContext == null) {
+            Log.e(TAG, "getBaseApi(" + service.getSimpleName() + ") called before ApiHandler.init");
+        }
         final String baseUrl = Utils.getBaseUrl(appContext);
         String key = service.getName() + "@" + baseUrl;
         T api = (T) services.get(key);
         if (api == null) {
+            int stale = countOtherBaseUrls(service, key);
+            Log.d(TAG, "Building " + service.getSimpleName() + " for " + baseUrl);
+            if (stale > 0) {
+                Log.i(TAG, "Base URL of " + service.getSimpleName() + " changed; " + stale
+                        + " service(s) for earlier base URLs stay cached");
+            }
             // Retrofit needs a base URL that ends in a slash, hence the "/" appended here.
             api = new Retrofit.Builder().baseUrl(baseUrl + "/")
                     .client(createClient(baseUrl))
@@ -71,6 +84,27 @@
         return api;
     }
 
+    /** Counts cached services of the given class built for a base URL other than the one in key. */
+    private static int countOtherBaseUrls(Class<?> service, String key) {
+        String prefix = service.getName() + "@";
+        int count = 0;
+        for (String cached : services.keySet()) {
+            if (cached.startsWith(prefix) && !cached.equals(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Method, host and path only: queries may carry parameters that should not reach the log. */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     private static OkHttpClient createClient(final String baseUrl) {
         return new OkHttpClient.Builder()
                 .connectTimeout(35, TimeUnit.SECONDS)
@@ -78,7 +112,8 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        Request.Builder request = chain.request().newBuilder()
+                        Request original = chain.request();
+                        Request.Builder request = original.newBuilder()
                                 .header("User-Agent", NetworkUtil.getDefaultUserAgent(appContext));
                         // Read on every request, so a session stored later applies without
                         // rebuilding the client.
@@ -86,14 +121,35 @@
                         if (!TextUtils.isEmpty(session)) {
                             request.header("Cookie", session);
                         }
-                        Response response = chain.proceed(request.build());
+                        long start = System.nanoTime();
+                        Response response;
+                        try {
+                            response = chain.proceed(request.build());
+                        } catch (IOException e) {
+                            Log.w(TAG, describe(original) + " failed after " + elapsedMillis(start)
+                                    + " ms", e);
+                            throw e;
+                        }
+                        Log.d(TAG, describe(original) + " -> " + response.code() + " in "
+                                + elapsedMillis(start) + " ms, "
+                                + (TextUtils.isEmpty(session) ? "no session cookie" : "session cookie sent"));
                         // OkHttp's header() returns only the last value with that name, so of
                         // several Set-Cookie headers just the last is synced.
+                        List<String> setCookies = response.headers("Set-Cookie");
+                        if (setCookies.size() > 1) {
+                            Log.w(TAG, describe(original) + " returned " + setCookies.size()
+                                    + " Set-Cookie headers; only the last is synced");
+                        }
                         String setCookie = response.header("set-cookie");
                         if (!TextUtils.isEmpty(setCookie)) {
                             // Passes the base URL this client was built for, not the request's own
                             // URL.
+                            if (!original.url().toString().startsWith(baseUrl)) {
+                                Log.w(TAG, "Set-Cookie from " + original.url().host()
+                                        + " is synced under base URL " + baseUrl);
+                            }
                             NetworkUtil.syncCookie(appContext, baseUrl, setCookie);
+                            Log.d(TAG, "Synced session cookie for " + baseUrl);
                         }
                         return response;
                     }
